Medal icons silently disappear whenever the medal id value is not a JSON array. A single bare id such as 29, or a plain comma-separated list such as 29,31, is treated exactly like a missing value, so the rich, first-owner and veteran-driver badges never show for that user. Such plain values should be read as the ids they obviously are. Real arrays and truly empty values should behave as they do today.

Today `medalIdList` hands the raw `medalId` string straight to `JSON.parseArray(medalId, String.class)` and catches any exception as null. That works for the documented shape such as ["29","31"]. Anything that is not an array fails inside fastjson and is swallowed, though. A bare 29 or a list like 29,31 is clearly readable, but the method returns null, so `getFuhaoIcon`, `getShoufuIcon` and `getLaosijiIcon` all receive null. The list view sets the rich and veteran-driver images only when the icon id is above zero, so those badges are probably just left hidden. Nothing warns about it.

I do not want to loosen the array path itself. Anything that starts with "[" still goes through `JSON.parseArray`, and a broken array still becomes null as before. Only text that is clearly not an array falls back to splitting on commas. I could try to repair malformed JSON or strip stray quotes, but that would be guessing. A comma split over trimmed parts covers the single-id and plain-list shapes without inventing meaning. Empty parts are dropped, so a trailing comma or "29,,31" yields only real ids. If nothing is left after dropping, the method returns null rather than an empty list, which matches what callers see for an absent value today.

Absent values need some care so they keep behaving as absent. Null, blank text and the literal text null each return null before any parsing. The last one matters because a string getter over a JSON null may well produce the word null. Without that check the new fallback would turn it into a one-element list containing "null". Leading or trailing spaces around an array are trimmed first, and the trimmed array parses the same as before. The no-caching remark moves with the parse call, so a later `setMedalId` still takes effect on the next icon call. The new list needs `java.util.ArrayList` imported. The field comment and the method comment both describe the value as only a JSON array, so both need mending.

For example, with "29,31" the present code returns null and every medal icon stays -1 or unset. The new code returns the list 29, 31, so `getFuhaoIcon` and the others can match those ids as they would for the array form. With "[\"29\",\"31\"]" both versions return the same two-element list. With "[29," both return null. With "" or null both return null.

A test should pin down each of these: the array form unchanged, a single bare id, a comma list with spaces and empty parts, the literal null, blank text, and a malformed array. The array and malformed cases confirm that nothing that parsed or failed before behaves differently now.

@@ -11,6 +11,7 @@
 import com.dramevik.circle.truckfriends.util.UserLevelUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
      */
     private String userLevel;
     /**
-     * Holds the medal ids as an undecoded JSON array string; it is decoded again on each medal
-     * icon call.
+     * Holds the medal ids undecoded, normally as a JSON array string but possibly as a bare id or
+     * comma-separated list; it is decoded again on each medal icon call.
      */
     private String medalId;
 
@@ -140,17 +141,36 @@
     }
 
     /**
-     * The medal ids arrive as a JSON array string such as ["29","31"]; null when absent or unreadable.
+     * The medal ids arrive as a JSON array string such as ["29","31"], or as plain text such as 29
+     * or 29,31; null when absent, blank or unreadable.
      */
     private List<String> medalIdList() {
-        try {
-            // Nothing is cached, so a later setMedalId takes effect on the very next icon call.
-            return JSON.parseArray(medalId, String.class);
-        } catch (Exception e) {
-            // Any exception is caught, not only parse errors, so callers cannot tell a bad string
-            // apart from a missing one.
+        if (medalId == null) {
             return null;
         }
+        String text = medalId.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            try {
+                // Nothing is cached, so a later setMedalId takes effect on the very next icon call.
+                return JSON.parseArray(text, String.class);
+            } catch (Exception e) {
+                // Any exception is caught, not only parse errors, so callers cannot tell a bad
+                // array apart from a missing one.
+                return null;
+            }
+        }
+        // Plain text is split on commas; empty parts are skipped so "29,,31" gives two ids.
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
